ItemViewType has separate constants for placeholder rows and error rows, but only their names tell them apart from rows that show real content. Code that wants to treat all placeholders alike, or all failures alike, has to keep its own list of constants. Such a list goes stale when a constant is added, and the names do not follow one suffix. Let callers ask any view type whether it stands for loaded content, a placeholder or an error. Existing constants must keep their names and order, and the view type chosen for each item must not change.

ItemViewType is a plain enum whose constants carry nothing beyond a name and an ordinal. Several rows come in variants, for example MY_PROPERTY, MY_PROPERTY_PLACEHOLDER and MY_PROPERTY_ERROR, yet the relation between those variants exists only in the spelling. A caller holding a constant can compare it with other constants, and that is all it can do.

That becomes awkward as soon as a decision concerns a kind of row and not one particular row. Starting a loading animation, ignoring taps on rows that have nothing to open, or checking whether a list still waits for data are probable examples in a screen like this. Each of them needs the same set of placeholder constants, so each would have to repeat that set, and a new placeholder constant would then have to be added to every copy.

Matching on the name looks tempting, but the names do not support it. Placeholders do end in _PLACEHOLDER, while failures end in _ERROR for LOAN_TRACKER_ERROR, in _ERROR_STATUS for LOAN_STATEMENT_ERROR_STATUS and in _FAILURE for LOAD_MORE_TRANSACTION_FAILURE. A suffix test would miss some of these or grow a special case for each, and renaming a constant would silently change behaviour. The fact belongs on the constant itself.

I therefore give the enum a constructor property, state, of a nested type RowState with the values CONTENT, PLACEHOLDER and ERROR. One property with three values is better than two booleans, because two booleans would allow a row that is both a placeholder and an error, which makes no sense here. Nesting RowState inside ItemViewType keeps the short name out of the package, where it could clash with something else.

The alternative is a computed property with a when over this, which lists the placeholder and error constants in one block. It would leave the constant list untouched, but it would also be a second list to maintain, far from the line where a constant is declared. With the constructor argument, whoever adds a constant next to MY_PROPERTY_PLACEHOLDER sees the neighbouring arguments and is likely to follow them.

The argument defaults to RowState.CONTENT, because most rows show content and repeating that on each of them would only add noise. The cost is that a new placeholder constant declared without an argument counts as content, and the compiler does not object. I accept that and state the rule in the KDoc of the enum, so that the default is a documented choice and not a trap.

Two examples show the difference. For MY_PROPERTY_PLACEHOLDER, a caller today can only test equality with that constant, and the same test says false for LOAN_PROGRESS_PLACEHOLDER although both are placeholders. With the property, both give RowState.PLACEHOLDER, and one comparison covers them. For LOAD_MORE_TRANSACTION_FAILURE, a check for names ending in _ERROR gives false today, while its state is RowState.ERROR, the same value that SUPERANNUATION_ERROR gives.

A few constants need judgement. SUPERANNUATION_INFO_FALLBACK stays CONTENT, since it is returned for SuperFallbackDetailItem, which by its name is still a detail row, only a reduced one. LOAD_MORE_TRANSACTION also stays CONTENT: it is a row in its own right and does not hold the place of a particular piece of content. I mark LOAN_STATEMENT_ERROR_STATUS and LOAN_TRACKER_ERROR as ERROR because of their names. Whether those rows report a failed load or a problem with the loan still has to be checked against their items, so the RowState documentation describes ERROR broadly enough to cover both.

Compatibility is simple. The constants keep their names and their declaration order, so each ordinal stays what it is, which matters because the KDoc already warns about reordering. Enum constructors cannot be called from outside, so adding a parameter breaks no caller. Any code that compares constants or branches on them compiles as it does now. RowState has its own constants and does not refer back to ItemViewType, so there is no initialisation cycle between the two enums.

A test should pin down the exact set of constants for each state, written out by hand and not derived from the names. Filtering ItemViewType.values() by RowState.PLACEHOLDER should give the eight constants ending in _PLACEHOLDER, and filtering by RowState.ERROR should give seven: LOAN_STATEMENT_ERROR_STATUS, LOAN_TRACKER_ERROR, LOAD_MORE_TRANSACTION_FAILURE, INSIGHTS_ERROR, MY_PROPERTY_ERROR, LOAN_PROGRESS_ERROR and SUPERANNUATION_ERROR. A further check that every name ending in _PLACEHOLDER has the state PLACEHOLDER would catch a future constant that forgets its argument. That is the one mistake the default value makes easy.

@@ -27,8 +27,14 @@
 /**
  * Declaration order sets each constant's ordinal, so reordering changes the ordinal of every
  * constant after the move.
+ *
+ * Each constant also carries a [state], so callers can pick out placeholder and error rows without
+ * listing constants. The state defaults to [RowState.CONTENT], so a constant for a placeholder or
+ * an error row has to name its state explicitly.
+ *
+ * @property state whether the row shows content, holds the place of content, or reports an error.
  */
-enum class ItemViewType {
+enum class ItemViewType(val state: RowState = RowState.CONTENT) {
     LOAN_ACCOUNT_HERO,
     TRANSACTION_ACCOUNT_HERO,
     CREDIT_CARD_ACCOUNT_HERO,
@@ -38,12 +44,12 @@
      * Returned for HomeLoanInsightsTabItem.
      */
     HOME_LOAN_INSIGHTS,
-    LOAN_STATEMENT_PLACEHOLDER,
+    LOAN_STATEMENT_PLACEHOLDER(RowState.PLACEHOLDER),
     LOAN_STATEMENT_NON_DIRECT_DEBIT,
     LOAN_STATEMENT_DIRECT_DEBIT,
     LOAN_STATEMENT_INTEREST_ONLY,
     LOAN_STATEMENT_OVERDUE,
-    LOAN_STATEMENT_ERROR_STATUS,
+    LOAN_STATEMENT_ERROR_STATUS(RowState.ERROR),
     /**
      * Two constants share this line; PROPERTY_INSIGHTS is returned for PropertyInsightsItem.
      */
@@ -57,11 +63,11 @@
      */
     LOAN_TRACKER_MISSED_PAYMENT,
     LOAN_TRACKER_OVERDUE,
-    LOAN_TRACKER_ERROR,
+    LOAN_TRACKER_ERROR(RowState.ERROR),
     /**
      * Chosen for a SpendingInsight whose isPlaceholder is true.
      */
-    SPENDING_INSIGHTS_PLACEHOLDER,
+    SPENDING_INSIGHTS_PLACEHOLDER(RowState.PLACEHOLDER),
     SPENDING_INSIGHTS,
     OVERDRAFT_SUMMARY,
     BUSINESS_OVERDRAFT_SUMMARY,
@@ -72,28 +78,28 @@
     /**
      * Chosen for a ScheduledPayments item whose isPlaceholder is true.
      */
-    SCHEDULED_PAYMENTS_PLACEHOLDER,
+    SCHEDULED_PAYMENTS_PLACEHOLDER(RowState.PLACEHOLDER),
     EMPTY_TRANSACTION,
     NO_MORE_TRANSACTION,
     DATE,
     TRANSACTION,
     LOAD_MORE_TRANSACTION,
-    LOAD_MORE_TRANSACTION_FAILURE,
-    TRANSACTION_PLACEHOLDER,
+    LOAD_MORE_TRANSACTION_FAILURE(RowState.ERROR),
+    TRANSACTION_PLACEHOLDER(RowState.PLACEHOLDER),
     SEARCH_NO_FOUND_TRANSACTION,
     SEARCH_NO_MORE_TRANSACTION,
     /**
      * Returned for HomeLoanInsightsFailItem.
      */
-    INSIGHTS_ERROR,
+    INSIGHTS_ERROR(RowState.ERROR),
     MY_PROPERTY,
-    MY_PROPERTY_PLACEHOLDER,
-    MY_PROPERTY_ERROR,
+    MY_PROPERTY_PLACEHOLDER(RowState.PLACEHOLDER),
+    MY_PROPERTY_ERROR(RowState.ERROR),
     LOAN_PROGRESS,
-    LOAN_PROGRESS_PLACEHOLDER,
-    LOAN_PROGRESS_ERROR,
+    LOAN_PROGRESS_PLACEHOLDER(RowState.PLACEHOLDER),
+    LOAN_PROGRESS_ERROR(RowState.ERROR),
     OFFSET_ACCOUNTS,
-    OFFSET_ACCOUNTS_PLACEHOLDER,
+    OFFSET_ACCOUNTS_PLACEHOLDER(RowState.PLACEHOLDER),
     /**
      * Returned for every HomeLoanInfo, variable or fixed.
      */
@@ -103,8 +109,26 @@
      * Returned for SuperannuationItem.SuperFallbackDetailItem.
      */
     SUPERANNUATION_INFO_FALLBACK,
-    SUPERANNUATION_PLACEHOLDER,
-    SUPERANNUATION_ERROR;
+    SUPERANNUATION_PLACEHOLDER(RowState.PLACEHOLDER),
+    SUPERANNUATION_ERROR(RowState.ERROR);
+
+    /**
+     * What a row stands for, independent of the feature it belongs to.
+     */
+    enum class RowState {
+        /**
+         * The row is shown for its own sake, including fallback and empty-list rows.
+         */
+        CONTENT,
+        /**
+         * The row holds the place of content that is not there yet.
+         */
+        PLACEHOLDER,
+        /**
+         * The row reports a failure or an error status in place of the usual content.
+         */
+        ERROR
+    }
 
     companion object {
         /**
